The way a view record maps onto table TR4 is spread as bare numbers through two long method bodies. The insert binds eight numbered parameters inline inside its loop, and the group load sets nine fields from numbered cursor columns inside its while loop. Nothing says which position means what, so the write side and the read side are hard to compare. Each side should sit in one small, clearly named place, so the layout can be checked and changed in one spot. Stored rows, results and error handling must stay exactly as they are.

Today the record class does three things with the TR4 table. It writes a batch of records, deletes all records of one group, and loads a group back. The delete is short. The write and the load each carry a hand-rolled mapping between the Java fields and SQL positions. insertRecords binds parameters 1 to 8 one by one inside its for loop. loadByGroup sets the group, then reads columns 0 and 2 to 8 by index inside its while loop, under a lone comment saying columns are read by position. Both mappings are written as bare integer literals.

That is awkward in two ways. First, the loop bodies mix two concerns: stepping through records or rows, and translating a single record. The loops are harder to read than they need to be, and the translation cannot be reused or looked at on its own. Second, the numbers carry no meaning. A reader who wants to know what column 6 is has to find the setter it feeds. To compare the read layout with the write layout, they have to hold two lists of literals in their head.

Comparing them shows something worth pointing out rather than silently touching. The insert binds width at parameter 5 and height at parameter 6. The load reads height from column 6 and width from column 7. Column positions and parameter positions are different things. The table has a row id at column 0, and the column at index 1 is probably the bb group column that the query filters on. The schema and the text of SqlStatements.insertTr4 live elsewhere, so I cannot tell from this class whether that ordering is deliberate. A refactor must not change stored data or loaded values, so I keep both orders exactly as they are. The named positions make the question visible: COLUMN_HEIGHT is 6 and COLUMN_WIDTH is 7, next to PARAM_WIDTH at 5 and PARAM_HEIGHT at 6. Whether that matches the table definition still has to be checked separately.

My plan has three parts. I give every position a named private constant at the top of the class: one set for the cursor columns as loadByGroup reads them, one set for the insertTr4 parameters. I move the binding of one record into a private instance method, bindTo, which takes the compiled statement. I move the building of one record from the current cursor row into a private static method, fromCursor, which takes the cursor and the group. The loops then shrink to their real job: bind, insert, clear for each record, and fill the result array for each row.

I considered a single shared column table, one array or enum used by both sides. That would imply the parameter order and the column order are the same layout, and the literals do not show that. Columns start at a row id and skip index 1. Parameters start at 1 and put the group last. Forcing them into one structure would either change behaviour or hide the difference. Two small sets of constants describe what the code does without claiming more.

I also considered moving the binding into a static helper taking the record. An instance method reads more naturally, because it binds this record's own fields. The class is final, and the getters are plain field reads, so using fields instead of getters inside bindTo changes nothing. fromCursor has to be static because it creates the record. It keeps calling the setters, as the loop did, so the style stays familiar.

The null behaviour of the insert must survive unchanged. A null viewId becomes bindNull on its parameter. A null class name or group still reaches bindString, which throws. That exception travels out of bindTo, out of the loop, into the existing catch that logs it. The finally still closes the statement. Earlier rows stay stored and later ones are skipped, exactly as the method comment says. I keep that comment and only note that the bindString calls now happen in bindTo, so it does not become misleading. bindTo gets its own short comment about the null cases.

On the load side, the early return of an empty array for a null cursor or a count of zero or less must stay. I read the count once into a local, treating a null cursor as zero, and keep the same return. The array is still sized from the count. I turn the moveToFirst / isAfterLast / moveToNext sequence into one for statement with the same three calls in the same order, so the cursor moves exactly as before. The index increment moves into the array store. Any exception thrown by fromCursor, such as a failed column read, still lands in the existing catch. That catch sets result to null and logs with the group, so callers still see null for failure and an empty array for no rows.

Taking the group from the argument rather than from a column is part of the method's documented behaviour. fromCursor keeps it by receiving the group as a parameter and calling setGroup with it. Its comment says so, since the old inline comment about positional reads moves there too.

Nothing visible to callers changes. The three static methods keep their names, signatures and return conventions. TapEvent calls insertRecords with its hit views, loadByGroup with a queued event's unique id, and deleteByGroup with an event's unique id. All three behave identically. The new constants and both helpers are private, so no other file can come to depend on them. deleteByGroup binds its single parameter and is simple enough already; I leave it alone.

Take a record with className "android.widget.Button", a null viewId, left 10, top 20, width 100, height 40, kind 1 and group "g1". Today the loop binds 1 to the class name, 2 to NULL, 3 to 10, 4 to 20, 5 to 100, 6 to 40, 7 to 1 and 8 to "g1". After the change, bindTo binds the same values to the same positions, through PARAM_CLASS_NAME = 1 up to PARAM_GROUP = 8. The statement sent to insertStatement is identical. If the same record had a null className, both versions throw at the first bind, log, and leave the rest of the batch unwritten.

For a loaded row with 7 in column 0, the class name in column 2, NULL in column 3, and 10, 20, 100, 40, 1 in columns 4 to 8, the current code yields rowId 7, left 10, top 20, height 100, width 40 and kind 1. The group comes from the argument. The new code reads the same columns into the same setters and gives exactly that record. This example shows why the height and width ordering deserves a separate look. It also shows that this change keeps the present result on purpose.

A test should pin down the current contract, not an improved one. Insert a batch and load it back by group, and check every field, including the width and height as they come back today. Check that a record with a null viewId round-trips with a null viewId. Check that a batch whose second record has a null class name keeps the first row and drops the rest. Check that loading an unknown group gives an empty array rather than null. Run these before and after, and the results should match field for field.

@@ -12,6 +12,26 @@
 import android.view.View;
 
 final class ViewRecord {
+
+	// Positions of the TR4 columns as loadByGroup reads them.
+	private static final int COLUMN_ROW_ID = 0;
+	private static final int COLUMN_CLASS_NAME = 2;
+	private static final int COLUMN_VIEW_ID = 3;
+	private static final int COLUMN_LEFT = 4;
+	private static final int COLUMN_TOP = 5;
+	private static final int COLUMN_HEIGHT = 6;
+	private static final int COLUMN_WIDTH = 7;
+	private static final int COLUMN_KIND = 8;
+
+	// Parameter positions in SqlStatements.insertTr4.
+	private static final int PARAM_CLASS_NAME = 1;
+	private static final int PARAM_VIEW_ID = 2;
+	private static final int PARAM_LEFT = 3;
+	private static final int PARAM_TOP = 4;
+	private static final int PARAM_WIDTH = 5;
+	private static final int PARAM_HEIGHT = 6;
+	private static final int PARAM_KIND = 7;
+	private static final int PARAM_GROUP = 8;
 
 	private int kind;
 	private String className;
@@ -98,10 +118,31 @@
 	}
 
 	/**
+	 * Binds this record's fields to the insertTr4 parameters. A null viewId becomes SQL NULL; a
+	 * null class name or group makes bindString throw.
+	 */
+	private void bindTo(SQLiteStatement s) {
+		s.bindString(PARAM_CLASS_NAME, className);
+
+		if (viewId == null) {
+			s.bindNull(PARAM_VIEW_ID);
+		} else {
+			s.bindString(PARAM_VIEW_ID, viewId);
+		}
+
+		s.bindLong(PARAM_LEFT, left);
+		s.bindLong(PARAM_TOP, top);
+		s.bindLong(PARAM_WIDTH, width);
+		s.bindLong(PARAM_HEIGHT, height);
+		s.bindLong(PARAM_KIND, kind);
+		s.bindString(PARAM_GROUP, group);
+	}
+
+	/**
 	 * Each record is inserted with its own insertStatement call and no enclosing transaction. If
 	 * one bind or insert throws, earlier rows stay stored and the rest are skipped. A null viewId
-	 * becomes SQL NULL, but class name and group go through bindString, which throws on null and
-	 * ends the batch.
+	 * becomes SQL NULL, but class name and group go through bindString in bindTo, which throws on
+	 * null and ends the batch.
 	 */
 	static void insertRecords(ViewRecord[] records) {
 		SQLiteStatement s = null;
@@ -113,21 +154,7 @@
 			s = NormeZoDatabase.getInstance().getDatabase().compileStatement(SqlStatements.insertTr4);
 
 			for (ViewRecord rec : records) {
-				s.bindString(1, rec.getClassName());
-
-				if (rec.getViewId() == null) {
-					s.bindNull(2);
-				} else {
-					s.bindString(2, rec.getViewId());
-				}
-
-				s.bindLong(3, rec.getLeft());
-				s.bindLong(4, rec.getTop());
-				s.bindLong(5, rec.getWidth());
-				s.bindLong(6, rec.getHeight());
-				s.bindLong(7, rec.getKind());
-				s.bindString(8, rec.getGroup());
-
+				rec.bindTo(s);
 				NormeZoDatabase.getInstance().insertStatement(s);
 				s.clearBindings();
 			}
@@ -168,28 +195,15 @@
 			// null means the query or a read failed.
 			cur = NormeZoDatabase.getInstance().getDatabase().query("TR4", null, "bb=?", new String[] { group }, null, null, null, null);
 
-			if (cur == null || cur.getCount() <= 0) {
+			int count = cur == null ? 0 : cur.getCount();
+			if (count <= 0) {
 				return new ViewRecord[0];
 			}
 
-			cur.moveToFirst();
+			result = new ViewRecord[count];
 			int index = 0;
-			result = new ViewRecord[cur.getCount()];
-			while (!cur.isAfterLast()) {
-				// columns are read by position
-				ViewRecord record = new ViewRecord();
-				record.setGroup(group);
-				record.setRowId(NormeZoDatabase.getLong(cur, 0));
-				record.setClassName(NormeZoDatabase.getString(cur, 2));
-				record.setViewId(NormeZoDatabase.getString(cur, 3));
-				record.setLeft(NormeZoDatabase.getInt(cur, 4));
-				record.setTop(NormeZoDatabase.getInt(cur, 5));
-				record.setHeight(NormeZoDatabase.getInt(cur, 6));
-				record.setWidth(NormeZoDatabase.getInt(cur, 7));
-				record.setKind(NormeZoDatabase.getInt(cur, 8));
-				result[index] = record;
-				cur.moveToNext();
-				index++;
+			for (cur.moveToFirst(); !cur.isAfterLast(); cur.moveToNext()) {
+				result[index++] = fromCursor(cur, group);
 			}
 		} catch (Throwable t) {
 			result = null;
@@ -200,6 +214,24 @@
 		return result;
 	}
 
+	/**
+	 * Builds a record from the cursor's current row. Columns are read by position; the group is
+	 * taken from the argument rather than from a column.
+	 */
+	private static ViewRecord fromCursor(Cursor cur, String group) {
+		ViewRecord record = new ViewRecord();
+		record.setGroup(group);
+		record.setRowId(NormeZoDatabase.getLong(cur, COLUMN_ROW_ID));
+		record.setClassName(NormeZoDatabase.getString(cur, COLUMN_CLASS_NAME));
+		record.setViewId(NormeZoDatabase.getString(cur, COLUMN_VIEW_ID));
+		record.setLeft(NormeZoDatabase.getInt(cur, COLUMN_LEFT));
+		record.setTop(NormeZoDatabase.getInt(cur, COLUMN_TOP));
+		record.setHeight(NormeZoDatabase.getInt(cur, COLUMN_HEIGHT));
+		record.setWidth(NormeZoDatabase.getInt(cur, COLUMN_WIDTH));
+		record.setKind(NormeZoDatabase.getInt(cur, COLUMN_KIND));
+		return record;
+	}
+
 	void setGroup(String group) {
 		this.group = group;
 	}
